Strokes on the canvas depend on when frames happen to be drawn. The phases of a gesture only reach the view model when a draw pass picks them up. If a press and the first move arrive between two frames, the stroke never enters the stored paths, and quick movements lose intermediate points. An extra redraw during a press can also store the same stroke twice. Every press, move and release should shape the stroke exactly once, however frames fall, and drawing should leave the model untouched. The pointer outline and the style carried to the next stroke should stay as they are.

Today the pointer handler records only a phase in `motionEvent` and a point in `currentPosition`, and the draw block turns those two values into changes on the model. On `MotionEvent.Down` the draw block adds `model.currentPath` to `model.paths` and calls `moveTo`, on `MotionEvent.Move` it calls `lineTo`, and on `MotionEvent.Up` it calls `lineTo` again and replaces `currentPath` with a fresh `PathProperties`. Stroke building is therefore a side effect of rendering.

The cause of the trouble is that Compose state holds only the latest value, while a gesture is a sequence in which every element counts. Nothing guarantees one draw pass per pointer event. Two writes between frames collapse into the second one, and a draw pass that runs for some unrelated reason processes the same phase again. The code is correct only when events and frames alternate perfectly.

Take a press at (10, 20), a move to (30, 40), a move to (50, 60) and a release at (50, 60). If the press and the first move both land before the next frame, the draw block sees only `MotionEvent.Move` with (30, 40). It calls `lineTo(30, 40)` on a path that had no `moveTo(10, 20)` and that was never added to `model.paths`. The later points go into the same unlisted path, and the release then swaps it for a new one, so the whole stroke is lost.

A milder case uses the same points. Suppose the press does get its own frame, but both moves arrive before the next one. The stroke then goes from (10, 20) straight to (50, 60), and the point (30, 40) is missing. The opposite case is a draw pass that repeats while the phase is still `MotionEvent.Down`. That pass adds `model.currentPath` a second time, so one stroke occupies two entries and is painted twice, which would show with a translucent colour.

The fix is to make these model changes where the events arrive, because the gesture loop runs once per event regardless of frames. After the press is recorded, the handler stores `model.currentPath` and moves it to `firstDown.position`. Each single-pointer event then extends the path, and once the loop ends the handler finishes the stroke. For the example, the path always receives `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(50, 60)`, and `model.paths` gains exactly one entry, whether zero or ten frames are drawn in between.

I considered keeping the draw block in charge and giving it a queue of pending events to drain. That would stop events from being lost, but drawing would still mutate the model, and the strokes would still be incomplete until a frame runs. The handler already has the position and the phase in hand at the right moment, so a queue would only postpone work that can be done immediately.

Moving the changes raises the question of what triggers a redraw. A `Path` is not observable, so `lineTo` alone invalidates nothing, and whether `model.paths` is a snapshot list still has to be checked in the view model. I do not want the drawing to rely on that. A small integer state, `strokeRevision`, is incremented after each stroke change and read at the start of the draw block. Missing an intermediate revision is harmless, because the draw block needs only the accumulated path and not every step that led to it.

Relying on `currentPosition` and `motionEvent` for invalidation would be less explicit. A quick tap can take the phase from `MotionEvent.Idle` through `MotionEvent.Down` and back to `MotionEvent.Idle` before any frame, so the values at the next frame equal those at the previous one. The revision ends at a different number, which states directly that there is something new to paint. In the draw block, the phase and position are then needed only for the grey pointer outline, and the `MotionEvent.Move` branch still draws it. `MotionEvent.Down` and `MotionEvent.Idle` both fall to `else -> Unit`, so a press without movement still shows no ring.

The key of `pointerInput` has to change as well. With `Unit`, the handler keeps running with the `model` it captured first. That does no harm while it writes only local state, but once it writes strokes, a different view model passed to the same composable would leave input going to the old one while drawing reads the new one. Keying on `model` restarts the handler when the model changes, and with a stable view model it behaves as it does now.

The end of a gesture needs some care. The loop ends when no pointer is pressed, and its last event may carry two changes, which the `event.changes.size == 1` check skips. I therefore keep the closing `lineTo` at the last recorded position, just as the `MotionEvent.Up` branch does now. For a two-finger tap this still gives the stroke a segment, even if no single-pointer event ever arrives. After an ordinary release the final point is appended twice, once in the loop and once at the end, and that zero-length segment should not be visible.

The reset happens in the handler too. It creates the new `PathProperties` with the previous `strokeWidth`, `color` and `drawMode`, then sets `currentPosition` to `Offset.Unspecified` and the phase to `MotionEvent.Idle`. These writes run without a suspension point between them, so a frame should not find the outline phase paired with an unspecified position. The handler no longer needs to publish `MotionEvent.Up`, because no later step waits for it. I leave the enum alone, as other code may use it.

One limit remains. If the handler is cancelled in the middle of a gesture, for instance because the composable leaves the screen, the closing step does not run and `currentPath` stays the stored object. The present code has the same gap, since its `MotionEvent.Up` branch would not run either, so I keep it out of this work. The comments that describe the draw block as the builder of strokes do become false, so they have to describe the new split.

A test should send a press at (10, 20) and moves to (30, 40) and (50, 60) without letting a frame run, then release and check that `model.paths` grew by one and that the path's bounds span (10, 20) to (50, 60). A second test should force several redraws while the pointer is held and check that the list size does not change. A third should tap once and check that there is one stored stroke and that `model.currentPath` is a different object with the same width, colour and draw mode.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures on a full-screen canvas into freehand strokes held by the view model. The
- * pointer handler only records a gesture phase and position in Compose state; the draw block reads
- * that state, so each change redraws it. On Down the draw block stores the view model's current
- * path and starts it there, on Move it extends the path and outlines the pointer, and on Up it
- * finishes the path and starts a fresh one. Every stored path is then drawn inside a saved layer.
+ * pointer handler builds each stroke as the events arrive: on a press it stores the view model's
+ * current path and starts it there, on a move it extends the path, and once no pointer is pressed
+ * it finishes the path and starts a fresh one. The draw block never changes the model; it outlines
+ * the moving pointer and draws every stored path inside a saved layer.
  */
 package com.DortaZo.canvas_overlay
 
@@ -30,20 +30,29 @@
         model: CanvasViewModel = viewModel(),
 ) {
 
-    // Both values are read in the draw block, so each write from the gesture loop triggers a
-    // redraw with the new phase and position.
+    // The draw block reads the phase and position only to outline the moving pointer.
     val motionEvent = remember { mutableStateOf(MotionEvent.Idle) }
     val currentPosition = remember { mutableStateOf(Offset.Unspecified) }
 
+    // Path contents are not Compose state, so the gesture loop increments this after every stroke
+    // change to trigger a redraw.
+    val strokeRevision = remember { mutableStateOf(0) }
+
     Canvas(
             modifier =
-            Modifier.fillMaxSize().pointerInput(Unit) {
+            Modifier.fillMaxSize().pointerInput(model) {
                 awaitEachGesture {
 
                     val firstDown = awaitFirstDown()
 
                     currentPosition.value = firstDown.position
                     motionEvent.value = MotionEvent.Down
+
+                    // The stored entry is the same object as currentPath, so later lineTo calls
+                    // show up in the list too.
+                    model.paths.add(model.currentPath)
+                    model.currentPath.path.moveTo(firstDown.position.x, firstDown.position.y)
+                    strokeRevision.value++
 
                     // Only a fresh press is consumed, so other handlers do not also react to the
                     // same down.
@@ -58,16 +67,40 @@
 
                             currentPosition.value = event.changes[0].position
                             motionEvent.value = MotionEvent.Move
+                            model.currentPath.path.lineTo(
+                                    currentPosition.value.x,
+                                    currentPosition.value.y
+                            )
+                            strokeRevision.value++
 
                             if (event.changes[0].positionChange() != Offset.Zero)
                                 event.changes[0].consume()
                         }
                     } while (event.changes.any { it.pressed })
 
-                    motionEvent.value = MotionEvent.Up
+                    // The last event may have held two pointers and been skipped above, so the
+                    // stroke always ends at the last recorded position.
+                    model.currentPath.path.lineTo(currentPosition.value.x, currentPosition.value.y)
+
+                    // The finished stroke stays in paths, and the new one keeps its stroke width,
+                    // color and drawMode.
+                    model.currentPath =
+                            PathProperties(
+                                    path = Path(),
+                                    strokeWidth = model.currentPath.strokeWidth,
+                                    color = model.currentPath.color,
+                                    drawMode = model.currentPath.drawMode
+                            )
+                    strokeRevision.value++
+
+                    currentPosition.value = Offset.Unspecified
+                    motionEvent.value = MotionEvent.Idle
                 }
             }
     ) {
+
+        // Reading the revision is what makes this block run again after a stroke change.
+        strokeRevision.value
 
         val canvas = drawContext.canvas.nativeCanvas
 
@@ -76,16 +109,7 @@
         val checkPoint = canvas.saveLayer(null, null)
 
         when (motionEvent.value) {
-            MotionEvent.Down -> {
-                // The stored entry is the same object as currentPath, so later lineTo calls show
-                // up in the list too.
-                model.paths.add(model.currentPath)
-                model.currentPath.path.moveTo(currentPosition.value.x, currentPosition.value.y)
-            }
-
             MotionEvent.Move -> {
-                model.currentPath.path.lineTo(currentPosition.value.x, currentPosition.value.y)
-
                 drawCircle(
                         color = Color.Gray,
                         radius = model.currentPath.strokeWidth / 2,
@@ -94,23 +118,6 @@
                 )
             }
 
-            MotionEvent.Up -> {
-                model.currentPath.path.lineTo(currentPosition.value.x, currentPosition.value.y)
-
-                // The finished stroke stays in paths, and the new one keeps its stroke width,
-                // color and drawMode.
-                model.currentPath =
-                        PathProperties(
-                                path = Path(),
-                                strokeWidth = model.currentPath.strokeWidth,
-                                color = model.currentPath.color,
-                                drawMode = model.currentPath.drawMode
-                        )
-
-                currentPosition.value = Offset.Unspecified
-                // With Idle, later redraws take the else branch and add nothing to any path.
-                motionEvent.value = MotionEvent.Idle
-            }
             else -> Unit
         }
 
